The per-product quantity list rebuilds every row from scratch each time the ListView asks for one. Each call inflates the row layout, looks up its views, fetches the inflater service, checks whether the device is a tablet and reads the font dimension resources again, even when the ListView offers a row it could recycle. On a long product list, or while scrolling, this wastes work and creates garbage on the UI thread. The list should reuse recycled rows and do only the per-product binding on each call. What each row shows must stay exactly the same.

Today `getView` throws away whatever the ListView passes in: it sets `convertView` to null on its first line and then inflates `R.layout.quantity_product_summary_adapter` again. After that it calls `findViewById` three times, for the LinearLayout and the two TextViews, and builds a fresh `Holder` that is dropped when the method returns. It applies the bold typeface to both TextViews, asks `Global.isTablet` which font size to use, and calls `getDimension` twice. It fetches the `LayoutInflater` through `getSystemService` on every call. Along the way it does the actual binding: it sets the background colour before any of the styling, then the product name and the formatted quantity with its unit.

Nearly all of that work does not depend on the position. The typeface is already loaded once per adapter in the constructor, and the comment there says that is the point. The tablet check and the dimension lookup give the same answer for the whole life of the adapter, and so does the inflater. Re-inflating is the expensive part, though. It parses the layout XML, allocates a view tree and runs `findViewById`, and it does this for every row that scrolls into view. The ListView recycles rows precisely so an adapter can avoid that. The `Holder` class already exists, but its comment limits it to one call, so it saves nothing.

The fix is the usual recycling pattern that the existing `Holder` is clearly meant for. Inflate and style a row only when `convertView` is null, keep its views in a `Holder` stored as the row's tag, and otherwise take the holder back from the tag. The LinearLayout needs a slot in the holder too, because the background colour is per product and has to be set on every bind. The inflater and the pixel text size move into fields set in the constructor, next to `typefaceBold`. Typeface and text size are then applied only when a row is first inflated. A recycled row keeps both, since nothing in the adapter ever changes them per position.

I considered keeping the inflation as it is and only caching the inflater and dimension. That removes the cheap calls and leaves the costly one, so it is not worth it on its own. I also considered caching the parsed colours. The caller fills the same list after building the adapter, and its pie chart reads that list too. A colour cache would go stale whenever the list contents change, and `Color.parseColor` on a short string is cheap next to inflation. So I leave colour parsing per bind, where it stays correct whatever the list holds.

The quantity unit has to stay a per-bind decision. `Global.getInstance().getQuantity_type()` is a shared setting that can probably change while the adapter lives, for instance when the user switches units and the list is refreshed. Reading it once in the constructor would freeze the unit. It stays inside `getView`, and both branches still set `tv_right`, so a recycled row never keeps text from its previous product. The same holds for `tv_left` and the background: all three are written on every call, so no state leaks between positions.

`isTablet` and the dimensions, on the other hand, depend only on the device configuration. After a configuration change the fragment probably builds a new adapter, as the callers construct one with `getActivity()`. Computing them once per adapter therefore matches what each call computes now. I keep the comment about `COMPLEX_UNIT_PX` and `getDimension` beside the `setTextSize` calls it explains. The dimension values are still raw pixels read with `getDimension`, so no double scaling creeps in.

I keep `inflate(..., null)` rather than passing the parent with `attachToRoot` false. Changing the root argument would make the ListView honour the row's root layout parameters. That could alter how rows look, and this task must not change appearance. I also fetch the item once per bind into a local `Quantity_By_Product` instead of calling `al_quantity_by_product.get(position)` four times. That is minor, but it keeps the binding readable. The type is already imported.

Here is an example with the present lines. Suppose the list holds three products and all three fit on screen, and the list is redrawn several times. Every `getView` call does one inflation, three `findViewById` lookups, one `getSystemService` call, one `isTablet` check and two `getDimension` calls, then the binding. For a product with colour code "#FF0000", name "Diesel", quantity 1500 and quantity type 1, the row shows a red background, "Diesel", and the formatted quantity followed by " L ".

With the new lines, the first three calls each inflate and style a row, as before, but without the per-call inflater fetch or dimension reads. Any later call that receives a recycled row skips straight to the binding. The same "Diesel" row still gets a red background, the name "Diesel" and the formatted quantity with " L ". If the quantity type is anything other than 1, it still shows " gal ". Visible output is identical; only the work behind it shrinks.

On edge cases, the row layout's root probably carries no tag of its own, so storing the holder there is safe. That still has to be checked in the layout file, because a stray tag would make the cast fail on a recycled row. A bad colour code still throws `IllegalArgumentException` from `Color.parseColor` at the same point in binding, so the caller's behaviour there is unchanged. `getCount`, `getItem` and `getItemId` are untouched. Because the adapter keeps the caller's list and reads it on each bind, `notifyDataSetChanged` after the list is filled works as before. The public `Holder` class keeps its name and its two TextView fields. It gains a LinearLayout field, which breaks no caller. I also correct the comment on `Holder`, which limits it to one call, and the one at the top of `getView`, which currently says a new row is inflated on every call.

A test should pin the recycling behaviour. Calling `getView` with a previously returned view as `convertView` should return that same view instance, bound to the new position's name, quantity text and background colour. Calling it with null should return a fresh view. Binding position 0 then reusing that view for position 1 should leave none of position 0's text or colour behind. Flipping the quantity type between the two calls should switch the unit from " L " to " gal ". Typeface and text size on a reused row should match those of a freshly inflated one.

@@ -32,11 +32,17 @@
     private ArrayList<Quantity_By_Product> al_quantity_by_product;
     private Activity mContext;
     private Typeface typefaceBold;
+    private LayoutInflater mLayoutInflater;
+    /**
+     * Row text size in pixels, worked out once because it depends only on the device.
+     */
+    private float textSizePx;
 
     /**
-     * Holds the row's two text views only while a single getView call runs.
+     * Holds a row's views for as long as the row is recycled; it is stored as the row's tag.
      */
     public class Holder {
+        LinearLayout ll_product_summary_list_item;
         TextView tv_left, tv_right;
     }
 
@@ -45,6 +51,12 @@
         this.mContext = mContext;
         // Loaded once per adapter, not once per row.
         typefaceBold = Global.customFontBold(mContext);
+        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (Global.isTablet(mContext)) {
+            textSizePx = mContext.getResources().getDimension(R.dimen.tv_tablet_font_size);
+        } else {
+            textSizePx = mContext.getResources().getDimension(R.dimen.tv_phone_font_size);
+        }
     }
 
     @Override
@@ -66,40 +78,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; the view passed in is not reused.
-        convertView = null;
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mLayoutInflater.inflate(R.layout.quantity_product_summary_adapter, null);
+        final Holder holder;
+        // A row is inflated and styled only when the ListView has none to recycle; a recycled
+        // row keeps its typeface and text size and only gets the new product's content below.
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.quantity_product_summary_adapter, null);
+            holder = new Holder();
+            holder.ll_product_summary_list_item = convertView.findViewById(R.id.ll_product_summary_list_item);
+            holder.tv_left = convertView.findViewById(R.id.tv_left);
+            holder.tv_right = convertView.findViewById(R.id.tv_right);
+            holder.tv_left.setTypeface(typefaceBold);
+            holder.tv_right.setTypeface(typefaceBold);
 
-        final LinearLayout ll_product_summary_list_item = convertView.findViewById(R.id.ll_product_summary_list_item);
+            // getDimension returns pixels that are already scaled, so COMPLEX_UNIT_PX keeps them
+            // from being scaled twice.
+            holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+
+        final Quantity_By_Product item = al_quantity_by_product.get(position);
         // Color.parseColor throws IllegalArgumentException for a bad code; Quantity_Summary passes
         // either "#" plus the JSON code or the grey fallback.
-        ll_product_summary_list_item.setBackgroundColor(Color.parseColor(al_quantity_by_product.get(position).getColor_code()));
-        final Holder holder = new Holder();
-        holder.tv_left = convertView.findViewById(R.id.tv_left);
-        holder.tv_right = convertView.findViewById(R.id.tv_right);
-        holder.tv_left.setTypeface(typefaceBold);
-        holder.tv_right.setTypeface(typefaceBold);
+        holder.ll_product_summary_list_item.setBackgroundColor(Color.parseColor(item.getColor_code()));
 
-        // getDimension returns pixels that are already scaled, so COMPLEX_UNIT_PX keeps them from
-        // being scaled twice.
-        if (Global.isTablet(mContext)) {
-            holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_tablet_font_size));
-            holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_tablet_font_size));
-        } else {
-            holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
-            holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
-        }
-
-        holder.tv_left.setText(al_quantity_by_product.get(position).getProduct_name());
+        holder.tv_left.setText(item.getProduct_name());
 
         // A quantity type of 1 means litres and anything else means gallons; the unit is followed
         // by a trailing space.
         if (Global.getInstance().getQuantity_type() == 1) {
 
-            holder.tv_right.setText(Global.set_number_format(al_quantity_by_product.get(position).getQuantity()) + " L ");
+            holder.tv_right.setText(Global.set_number_format(item.getQuantity()) + " L ");
         } else {
-            holder.tv_right.setText(Global.set_number_format(al_quantity_by_product.get(position).getQuantity()) + " gal ");
+            holder.tv_right.setText(Global.set_number_format(item.getQuantity()) + " gal ");
         }
 
         return convertView;
